invokeSuspend in RemoveDatabaseItemsLambda is harder to follow than its small job deserves. It reads a tag and turns the whole id set into a string, and neither result is used anywhere. The actual delete loop sits several levels deep, inside a null check and the code that closes the database, so the two concerns are read as one. Please tidy this so that the unused work is gone and deleting rows reads separately from opening and closing the database. Rows deleted, the returned value, and failure and closing behaviour must all stay as they are.

The method does a simple thing: open the notification log database, delete one row group per id, close the database, return Boolean.TRUE. The present lines bury that. The first three statements after j_2.b(obj) read GeoPushHistoryLocalDataSource.TAG into a local, copy this.ids into another local, and call Objects.toString on the set. The tag is never read again, and the string that Objects.toString builds is dropped on the spot. It looks like the remainder of a log message, though that is only my inference.

The second problem is nesting. The delete call stands inside a for loop, inside a try, inside an if on readableDatabase, and the comment about partial deletes is wedged between the try and the loop. Someone who wants to know which rows go has to read past the databaseFailure bookkeeping, and someone checking the closing logic has to step over the loop.

I drop the tag and the discarded string first. The only work Objects.toString does here is to call toString on the set, so for an ordinary set nothing observable goes away except the wasted traversal. With both gone, the local named set has one remaining reader, so I pass this.ids directly. The import of java.util.Objects then has no user and goes too. The import of GeoPushHistoryLocalDataSource has to stay, because the constructor still takes that type.

Next I turn the null check into an early return. The present form wraps everything in readableDatabase != null and falls through to the final return; the new form returns Boolean.TRUE at once when the database is null. That costs a second return statement with the same value, which I accept because it takes a level of indentation off all that follows and puts the odd case right beside the comment that explains it. The comment about the null database stays true word for word.

The loop moves to a small private static method, deleteNotifications, which takes the database and the ids. Static suits it, since it needs nothing else from the instance. The table name, the "id = ?" selection and the one-element argument array are carried over unchanged, and the call still goes through SQLiteInstrumentation.delete. The comment about binding, empty sets and partial deletes moves with the loop, reworded so that it says the caller does the closing. The class header also gets a small correction, so that it names the method that now issues the deletes.

The tempting further step is to replace the catch and finally pair with try-with-resources, and I leave that alone. The close goes through c0_2.k, which receives both the database and the failure, and whether a plain resource block treats a failing close in the same way would still have to be checked. I also considered a single delete with an IN list. That would change what remains after a failure halfway through and would run into the limit on bound parameters for large sets, so it is a different behaviour and not a tidy-up.

Take ids holding "a1" and "b2" with a database that opens. Today the method builds a string such as "[a1, b2]", throws it away, then issues two deletes on notifications, one bound to "a1" and one to "b2", calls c0_2.k with a null failure and returns TRUE. Afterwards it issues the same two deletes in the set's own iteration order, makes the same c0_2.k call and returns TRUE, without ever building the string. With an empty set both forms issue no delete, still close the database and still return TRUE. With a null database both return TRUE without touching c0_2.k.

The failure path deserves the most care. Suppose the delete for "b2" throws after "a1" has succeeded. Today the catch stores the exception in databaseFailure and rethrows it, and the finally block hands it to c0_2.k. Since the call to deleteNotifications stands inside the same try, the exception leaves the helper, lands in the same catch and follows the same route; the row for "a1" stays deleted. A null set behaves alike too: Objects.toString tolerates null today, and the loop then throws a NullPointerException inside the try, which is where it is still thrown from the helper.

A test should pin down exactly these outcomes: one delete per id with the id bound as the argument, no delete for an empty set, TRUE for a null database, and, when a delete throws, the same exception coming out after c0_2.k has been given it. Such a test should pass equally before and after this work, which is the best evidence that only the shape of the code moves. Nothing changes for callers, because the constructor, the public fields and the signature of invokeSuspend are untouched and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Deletes the notification rows whose id column matches any id in the given set, then reports
- * Boolean.TRUE. invokeSuspend opens the notification log database, issues one parameterized delete
- * per id and closes the database through c0_2.k. invoke and create run each call on a fresh
- * instance holding the same data source and set.
+ * Boolean.TRUE. invokeSuspend opens the notification log database, has deleteNotifications issue
+ * one parameterized delete per id and closes the database through c0_2.k. invoke and create run
+ * each call on a fresh instance holding the same data source and set.
  */
 package notification;
 
@@ -16,7 +16,6 @@
 import fl.j_2;
 import fl.o_2;
 
-import java.util.Objects;
 import java.util.Set;
 
 import jl.d_2;
@@ -43,6 +42,15 @@
         this.ids = set;
     }
 
+    // Each id is bound as the parameter of "id = ?", and an empty set issues no deletes. If one
+    // delete throws, the deletes already done remain, and the error goes to the caller, which
+    // closes the database.
+    private static void deleteNotifications(SQLiteDatabase database, Set<String> ids) {
+        for (String id : ids) {
+            SQLiteInstrumentation.delete(database, "notifications", "id = ?", new String[]{id});
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((RemoveDatabaseItemsLambda) (Object) create((d0_2) obj, (d_2) continuation)).invokeSuspend(o_2.a);
@@ -56,26 +64,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         j_2.b(obj);
-        String tag = GeoPushHistoryLocalDataSource.TAG;
-        Set<String> set = this.ids;
-        Objects.toString(set);
         SQLiteDatabase readableDatabase = new YLNotificationLog(this.this$0.application).getReadableDatabase();
         // A null database skips every delete, yet the method still returns TRUE.
-        if (readableDatabase != null) {
-            Throwable databaseFailure = null;
-            try {
-                // Each id is bound as the parameter of "id = ?", and an empty set issues no
-                // deletes. If one delete throws, the deletes already done remain, and the error
-                // propagates once the database is closed.
-                for (String id : set) {
-                    SQLiteInstrumentation.delete(readableDatabase, "notifications", "id = ?", new String[]{id});
-                }
-            } catch (Throwable e) {
-                databaseFailure = e;
-                throw e;
-            } finally {
-                c0_2.k(readableDatabase, databaseFailure);
-            }
+        if (readableDatabase == null) {
+            return Boolean.TRUE;
+        }
+        Throwable databaseFailure = null;
+        try {
+            deleteNotifications(readableDatabase, this.ids);
+        } catch (Throwable e) {
+            databaseFailure = e;
+            throw e;
+        } finally {
+            c0_2.k(readableDatabase, databaseFailure);
         }
         // TRUE comes back whenever no exception escapes, regardless of how many rows were actually
         // deleted.
